ContactFaceRepositoryProvider takes most of its dependencies from the receiver's dkodein but the sticker URL builder factory from the receiver itself. One repository can therefore mix two containers, and an unsuitable receiver fails only after the other lookups. Every dependency should come from the receiver, and an unsuitable receiver should fail before any lookup.

The present code looks at the receiver in two ways. It first casts it to DKodeinAware and takes the dkodein property, and instance0 through instance7 are looked up on that object. For stickerImageUrlBuilderFactory it goes back to the receiver and casts it to DKodein. Nothing in these lines guarantees that the two objects are the same, and the second cast runs only when the constructor arguments are evaluated, after all the instances have been resolved.

Take a receiver R whose dkodein is a different container D. Today the instances come from D and the factory comes from R, so bindings that differ between them end up mixed in one ContactFaceRepository. When all the lookups run on R, they all give R's bindings. Now take a receiver that is DKodeinAware but not a DKodein. Today every instance is resolved, and possibly constructed, before the ClassCastException. With a single cast to DKodein at the top, the same exception comes before the first lookup.

I could instead move the factory lookup onto the dkodein property. I prefer the receiver, because it is what Kodein hands to this binding, and using it directly removes the dependency on DKodeinAware. The factory line already treats it as a DKodein, so the type needs no new import, and the Instance calls can stay as they are. The comments about the DKodeinAware cast and about the factory being resolved on the receiver itself have to be rewritten as well.

The provider is passed as the creator of a singleton binding, and that use still compiles because the signature of invoke does not change. For a receiver whose dkodein is the receiver itself, the results are the same as today. A test should pass a receiver whose dkodein has different bindings and check that every argument comes from the receiver. A second test should pass a receiver that is not a DKodein and check that the cast fails with no lookup made.

@@ -28,11 +28,12 @@
     override fun invoke(
         receiver: NoArgSimpleBindingKodein<*>,
     ): ContactFaceRepository {
-        // The receiver must also implement DKodeinAware, or the cast throws ClassCastException
-        // before any lookup. Its dkodein retrieves directly rather than lazily, so each Instance
-        // call below returns the object at once, and a missing binding fails inside this invoke
-        // rather than later.
-        val kodein = (receiver as org.kodein.di.DKodeinAware).dkodein
+        // The receiver itself serves every lookup below, the sticker factory included, so all
+        // constructor arguments come from the same container. It must implement DKodein, or the
+        // cast throws ClassCastException before any lookup. A DKodein retrieves directly rather
+        // than lazily, so each Instance call below returns the object at once, and a missing
+        // binding fails inside this invoke rather than later.
+        val kodein = receiver as DKodein
         // tag = null selects the untagged binding for each type. The anonymous TypeReference
         // subclasses keep the full generic type, so Kodein can match bindings by it.
         val instance0 = kodein.Instance(
@@ -80,8 +81,9 @@
             contentResolver = instance5,
             profileStorage = instance6,
             repositoryRemoteConfig = instance7,
-            // The URL builder factory is resolved on the binding receiver itself.
-            stickerImageUrlBuilderFactory = (receiver as DKodein).Factory(
+            // Resolved on the same DKodein as the instances above. Only the factory is retrieved
+            // here; no builder is created until the repository calls it.
+            stickerImageUrlBuilderFactory = kodein.Factory(
                 argType = TT(object : org.kodein.di.TypeReference<Sticker>() {}),
                 type = TT(object : org.kodein.di.TypeReference<StickerImageUrlBuilder>() {}),
                 tag = null,
